The friend challenge card is meant to take 80% of the width the app has, but it is sized from the whole display, and only once, when its view holder is created. In split-screen or a resized window the card can therefore be wider than the window. A holder that is reused after the window changes size also keeps its old width. The card should take 80% of the width of the window the app is currently shown in, and a reused card should pick up the current width when it is bound to a friend challenge. Full-screen cards should look as they do today.

The init block computes the width as `Resources.getSystem().displayMetrics.widthPixels * 0.8`, converts it to an `Int` and writes it straight into the `layoutParams` of `friendChallengeCardView`. Two things are wrong with this. The system `Resources` object is not tied to the activity's window, so its metrics describe the display rather than the area the app occupies. The calculation also lives in the constructor path, so it runs once per holder, while `configureWithFriendChallenge` runs on every bind and never looks at the width again.

An example shows the first problem. Take a display 2400 pixels wide with the app in a split-screen window 1200 pixels wide. The present lines multiply 2400 by 0.8 and give the card 1920 pixels, which is 720 more than the whole window. With the metrics taken from the view's own context, the input is 1200 and the card gets 960 pixels. In full screen on a 1080 pixel wide display, both sources should report 1080, so the card is 864 pixels wide before and after.

The second problem shows when a holder outlives a window size. Suppose a holder is created while the window is 1080 pixels wide and is later bound again when the window is 2400 pixels wide. Today it keeps 864 pixels, because nothing recomputes the value. With the width checked during the bind, it becomes 1920. This matters only if the hosting activity handles size changes itself; if the activity is recreated, the holders are probably recreated with it. I have not confirmed which applies, but the bind-time check is cheap and correct in both cases.

I read the metrics from `binding.root.context.resources`. The same context is already the one used for resources in this class, and for an activity context its `displayMetrics` follow the window. That assumes the adapter inflates the binding with an activity-based context, which is probably so but should be checked, because an application context would not give the window's width. I considered measuring the parent `RecyclerView` instead, but the parent may not be laid out when the holder is constructed, and its padding would change what the 80% refers to. Staying with the window keeps the existing rule and corrects only its input.

The calculation moves into one private function, called from both init and `configureWithFriendChallenge`. Keeping the call in init means that a new holder has its width from the start, even if the first model it receives is not a `Friend` and the bind returns early. In the bind I place the call after that type check, just before `binding.model` is assigned, so the existing promise that other types return before any view is touched stays true.

Changing a field of `layoutParams` on a view that is already in use does not by itself request a new layout. That was harmless in the constructor, but it is not reliable for a reused card. I therefore use `updateLayoutParams`, which sets the params back on the view and so requests a layout. It comes from the same `androidx.core.view` package as the `isVisible` extension that is already imported. The function compares the widths first, so an ordinary bind with an unchanged window does not request a layout for nothing.

One limit remains. A card that stays bound and on screen while the window is resized keeps its width until its next bind, unless the list is rebuilt. Solving that would need the list itself to react to the size change, which belongs outside a view holder. `MyChallengesAdapter` constructs this holder and checks for its type, and neither the constructor nor the public bind method changes its signature, so the adapter needs no change.

A test should create the holder with a context whose metrics report 1200 pixels and expect a card width of 960, whatever the system metrics say. It should then change the reported width to 2400, bind a `Friend` model and expect 1920. A further case should bind a model of another type after such a change and expect the width to stay as it was, which pins down that the early return still leaves the card untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a friend-type challenge from a MyChallengeModel into a card inside a RecyclerView list.
- * The constructor runs once per holder and fixes the card width and the avatar clipping.
+ * The constructor runs once per holder and sets the initial card width and the avatar clipping.
+ * The card width follows the app's window, so it is checked again whenever a friend challenge is
+ * bound.
  * configureWithFriendChallenge runs on each bind and fills the card: the data-binding model, the
  * main image, the dated description, the countdown label, up to five avatars with an extra-user
  * count, and an optional rank row. Avatar images are fetched through the shared ImageCache from
@@ -9,10 +11,10 @@
 package com.velvadex.android.activity.challenge.challengehome.viewholder
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.activity.challenge.model.ChallengeCountDown
 import com.velvadex.android.activity.challenge.model.ChallengeModel.ChallengeType.Friend
@@ -28,9 +30,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // card takes 80% of the screen width
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt()
-        binding.friendChallengeCardView.layoutParams.width = width
+        // Gives a new holder its width before the first bind. Later binds check it again, because
+        // the window can change size while the holder is being reused.
+        updateCardWidth()
 
         // Each avatar is clipped to its view's outline rather than drawn to its raw bounds. This
         // does not depend on the bound item, so it is set only here.
@@ -39,6 +41,23 @@
         binding.friendChallengeThirdAvatarImageView.clipToOutline = true
         binding.friendChallengeFourthAvatarImageView.clipToOutline = true
         binding.friendChallengeFifthAvatarImageView.clipToOutline = true
+    }
+
+    private fun updateCardWidth() {
+        // The card takes 80% of the window width. The metrics come from the view's own context,
+        // because the system resources describe the whole display, which is wider than the window
+        // in split-screen.
+        val windowWidth = binding.root.context.resources.displayMetrics.widthPixels
+        val cardWidth = (windowWidth * 0.8).toInt()
+
+        // updateLayoutParams requests a new layout, so it is skipped when the width already
+        // matches.
+        val cardView = binding.friendChallengeCardView
+        if (cardView.layoutParams.width != cardWidth) {
+            cardView.updateLayoutParams {
+                width = cardWidth
+            }
+        }
     }
 
     private fun setDateRangeLabel(model: MyChallengeModel) {
@@ -93,6 +112,9 @@
             return
         }
 
+        // A reused holder may have been sized for a window of a different width.
+        updateCardWidth()
+
         binding.model = friendChallengeModel
         binding.friendChallengeListItemLargeImageView.setImageDrawable(
             AppCompatResources.getDrawable(binding.root.context, friendChallengeType.mainImageResourceId)
